The home screen shows the best clear time, but once a time is recorded there is no way to clear it short of wiping the app's data. A player who wants to start fresh, or who has a lucky record they no longer care about, is stuck with it.

Add a way to reset the best time from the home screen. A long press on the best-time text should ask for confirmation and then clear the record. After that the text hides, as it does before any clear, and the next finished game counts as a new best.

Today the best time is only read on the home screen. In onResume the code reads "bestTime" from App.preferences with a default of Long.MAX_VALUE. When the value is Long.MAX_VALUE it hides textViewBestTime. Otherwise it shows the text as the best_record string followed by GameActivity.formatTime(timeFormat, bestTime). Nothing on this screen ever writes the key. The file's own comments say that ResultActivity writes it and uses the same Long.MAX_VALUE default, so any real clear time replaces it. Once a record exists, it stays for good.

The comments themselves suggest the simplest reset. Long.MAX_VALUE already means "no clear recorded", both here and, going by the comment, in ResultActivity. So resetting means writing Long.MAX_VALUE back with App.preferences.writeLong, a method the file already uses for "sessionLastTime" and "lastTime_ReviewDialog". I prefer this to removing the key. Removing would need a preferences method this file does not call. It would also rely on ResultActivity's default matching, which the comment claims but which I have not checked line by line. Writing the sentinel keeps the stored format exactly as it is. Any later comparison of a real clear against Long.MAX_VALUE then picks the real clear, just as on a fresh install.

The display logic now lives inline in onResume. After a reset the screen has to refresh without waiting for a pause and resume. So I move the show-or-hide block into a small private method, updateBestTimeText, and call it from onResume and from the reset. onResume still does the same thing in the same order: it starts the music, updates the best-time text, then checks ResultActivity.resultShown. Only the location of the code changes.

For the trigger I use a long press on textViewBestTime, set in onCreate next to the existing play and settings click listeners. A long press is hard to hit by accident, and it needs no new view in activity_main. A new button would also be visible when there is nothing to reset. A plain tap felt too easy to trigger on a text that most players read without wanting to act on it. Since the text is GONE when no record exists, it cannot get touch events then. The handler still re-reads the preference and returns early on Long.MAX_VALUE, so it never offers to clear a record that is not there.

The confirmation uses AlertDialog.Builder, which the file already uses for the review dialog. The title repeats the record being cleared, the best_record string plus the formatted time, so the player sees what they are about to lose. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The message line is a short literal, because no existing resource in the file fits it. Confirming writes the sentinel and calls updateBestTimeText. Cancelling passes a null listener, so the dialog just closes. Like the review dialog, it is shown only while the activity is not finishing. The long press also plays App.buttonSoundId, matching the settings button.

Take a stored best of 83456 ms. With timeFormat in UTC, the screen now shows the best_record text followed by "01:23.456", and it stays like that forever. With the change, a long press opens a dialog titled with that same text. Pressing OK stores Long.MAX_VALUE, and updateBestTimeText sees the sentinel and sets the view to GONE. If the player then finishes a game in 95000 ms, ResultActivity compares it against Long.MAX_VALUE. Going by its comment, it stores it, and the next onResume shows "01:35.000". Before the change, that 95000 ms run would have been slower than 83456 ms and would never have shown.

A second case is a player with no record at all. bestTime reads as Long.MAX_VALUE, the text is GONE, and there is nothing to long-press. That matches today's behaviour exactly, so first-run users see no difference.

None of this touches "sessionNum", the review dialog or the interstitial logic. The long press consumes its event by returning true, so it never reaches a click handler. textViewBestTime has no click listener now anyway. The class comment says the best time lives under "bestTime" and that ResultActivity writes it. That is no longer the whole story, so I extend the comment to say this screen can reset the value to the no-record sentinel.

The existing screen test builds MainActivity through Robolectric and checks that the "from" extra is gone. That path is unaffected, because the new listener only registers a handler. A new test should seed "bestTime" with a real value and resume the activity. It should then perform a long click on textViewBestTime and confirm the latest dialog's positive button. After that it should assert that "bestTime" reads Long.MAX_VALUE and that the view is GONE. A second test should cancel instead and check that the stored value and the visible text stay unchanged.

One risk to keep in mind: the activity is relaunched with CLEAR_TOP after a purchase. An open reset dialog then goes away with the old window, and nothing is written, since the write happens only on OK. That is acceptable behaviour.

@@ -5,7 +5,8 @@
  * rebuilds this screen, and loads ads only for non-premium users. onResume counts sessions in
  * ten-minute windows. It also acts once each time ResultActivity.resultShown is set: it shows the
  * review dialog, or, if that is not due, it may show the interstitial ad. The best time lives in
- * App.preferences under "bestTime", which ResultActivity writes.
+ * App.preferences under "bestTime", which ResultActivity writes. A long press on the best time
+ * offers to reset it here to Long.MAX_VALUE, the value that means no clear has been recorded.
  */
 package com.tallavia.Drawing;
 
@@ -111,6 +112,44 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Shows the best clear time, or hides the text when no clear has been recorded.
+     */
+    private void updateBestTimeText() {
+        TextView bestTimeText = findViewById(R.id.textViewBestTime);
+        long bestTime = App.preferences.readLong("bestTime", Long.MAX_VALUE);
+        // Long.MAX_VALUE means no clear has been recorded. ResultActivity uses the same default,
+        // so any real clear time replaces it.
+        if (bestTime == Long.MAX_VALUE) {
+            bestTimeText.setVisibility(View.GONE);
+        }
+        else {
+            bestTimeText.setVisibility(View.VISIBLE);
+            bestTimeText.setText(getString(R.string.best_record) + " " + GameActivity.formatTime(timeFormat, bestTime));
+        }
+    }
+
+    /**
+     * Asks before clearing the best time. Clearing stores Long.MAX_VALUE, the same value that
+     * means no clear has been recorded, so the next clear counts as a new best.
+     */
+    private void showResetBestTimeDialog() {
+        long bestTime = App.preferences.readLong("bestTime", Long.MAX_VALUE);
+        if (bestTime == Long.MAX_VALUE || isFinishing()) {
+            return;
+        }
+        App.playSound(App.buttonSoundId);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.best_record) + " " + GameActivity.formatTime(timeFormat, bestTime))
+                .setMessage("Reset the best record?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    App.preferences.writeLong("bestTime", Long.MAX_VALUE);
+                    updateBestTimeText();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of the base activity's own setup.
@@ -168,6 +207,11 @@
             startActivity(new Intent(MainActivity.this, SettingsActivity.class));
             App.playSound(App.buttonSoundId);
         });
+        // A long press on the best time offers to clear the stored record.
+        findViewById(R.id.textViewBestTime).setOnLongClickListener((v) -> {
+            showResetBestTimeDialog();
+            return true;
+        });
 
         // adManager stays null for premium users, and onResume checks for that before it touches
         // interstitials.
@@ -206,17 +250,7 @@
         }
 
         App.backgroundMusic.start();
-        TextView bestTimeText = findViewById(R.id.textViewBestTime);
-        long bestTime = App.preferences.readLong("bestTime", Long.MAX_VALUE);
-        // Long.MAX_VALUE means no clear has been recorded. ResultActivity uses the same default,
-        // so any real clear time replaces it.
-        if (bestTime == Long.MAX_VALUE) {
-            bestTimeText.setVisibility(View.GONE);
-        }
-        else {
-            bestTimeText.setVisibility(View.VISIBLE);
-            bestTimeText.setText(getString(R.string.best_record) + " " + GameActivity.formatTime(timeFormat, bestTime));
-        }
+        updateBestTimeText();
 
         if (ResultActivity.resultShown) {
             boolean shouldShow;
